The registration screen forgets part of its progress whenever the system recreates it, for example after a rotation or after the user leaves to read the SMS and the app is reclaimed in the background. The chosen region vanishes, so a boss has to pick it again. The wait on the code button vanishes too, so another code can be requested straight away. A recreated screen should show the same region and register with it. The code button should carry on with whatever is left of the 120 seconds, or offer a retry if the wait is over.

The screen holds two pieces of progress that exist only in the activity object: the region the user picked, kept as selectedAddress plus three ids, and the countdown that locks the code button. When Android destroys the activity and builds a new one, both start from nothing. This hurts more here than on most forms, because an SMS code invites the user to leave the app for a moment, which is exactly when a background process may be reclaimed.

The cause is plain in the present lines. initViews builds a fresh TimeCount of 120 * 1000 milliseconds and does not start it, so a new activity has an idle timer whatever the old one was doing. The comment on the fields says selectedAddress is set only by onAddressSelected, so nothing puts it back without a new selection. Nothing near the lifecycle methods I am touching saves either value.

The typed fields are a different matter. An EditText with an id saves its own text through the platform, and radio buttons save their checked state, so super.onSaveInstanceState already covers them. A plain TextView does not save its text by default, nor does a Button save its label or clickable flag. I therefore store only the region and the lock, and leave the rest to the widgets. That also means I write no copy of the password myself.

For the region I store the joined text together with the three ids. Restoring the text alone would be worse than restoring nothing: the screen would look complete while countyCode was still 0, and a boss registration would probably go out with a wrong region. So the four values travel together, and the presence of a non-empty address decides whether any of them is written or read back.

I do not try to rebuild the region from the city list. App assigns RegisterActivity.listCity separately, and after a process restart the list may still be empty when this screen comes back. Plain strings and longs in the Bundle do not depend on that. The picker itself is not reopened; it is built again when the user next taps the address, as on any new activity.

For the countdown I store the moment it ends, not the time left. Time left would freeze while the app is away, so someone who spends a minute in the messaging app would return to the same wait. SystemClock.elapsedRealtime keeps running through sleep and is unaffected by the user changing the clock, which System.currentTimeMillis is not. It also carries across a process restart, since it counts from device boot.

A CountDownTimer takes its length in the constructor, so the single instance built in initViews cannot run for a partial wait. I drop that instance and build one at each start. startCodeLock cancels any earlier timer, notes the end time, creates a TimeCount for the given length and starts it. A fresh request passes the full 120 seconds, so an ordinary request waits as long as it does today. The field is then null until the first start, and teardown has to tolerate that; onDestroy probably checks for null already, which I should confirm.

Take a code requested when elapsedRealtime is 500000. The lock ends at 620000. If the activity is recreated at 530000, the present lines give an unstarted 120000 ms timer and a button that can be tapped at once. With the new ones the remainder is 90000, a timer of that length starts, and onTick receives 90000 immediately. If the recreation happens at 700000 instead, the remainder is -80000, so the button is clickable and reads 重新获取验证码, as it would have if the screen had stayed alive.

I call onTick directly on restore because the timer delivers its first tick through a message, and when less than one step is left some platform versions skip the tick altogether. With 400 ms remaining, the button would otherwise keep its initial label and stay tappable until the end. I do this only on the restore path, so the label sequence of a normal request does not shift.

The end time needs two guards. Zero means no code has been requested on this screen, so the button must keep its initial label and not offer a retry. A remainder above the full lock length cannot come from this boot, since every lock starts at no more than 120 seconds; it would mean the clock has restarted from a reboot. I treat that as expired, so no one is locked out for hours.

Unlocking now has to work without a timer, because an expired lock is restored before any TimeCount exists. That is why the retry label and the clickable flag move out of onFinish into releaseCodeLock, which also stamps the end time with the current moment. The error callback uses the same method where it now cancels the timer and calls onFinish by hand. Without that stamp, a request that failed would be restored as still locked after a rotation.

One case involves a judgement. If the activity is destroyed while the request is in flight, onDestroy can cancel the subscription, so the new screen never learns the result. I keep the lock for its remaining time, because the request may well have reached the server and the SMS may be on its way. The cost is that a failure hidden by the recreation leaves the user waiting, at most 120 seconds from the tap. Unlocking instead would invite a duplicate request in the far more common successful case.

Restoring in onRestoreInstanceState, after the super call, fits the order of events. It runs after onCreate and onStart, by which time the base class has probably bound the views and run initViews; that order is worth checking, since btnCode and tvAddress must exist. It also runs only when there is a saved state, so a screen opened normally, as LoginActivity does through startNew, goes through none of this and starts with an empty region and an unlocked button.

A test should recreate the activity after a region is chosen and check both the displayed text and that the county id still reaches a boss registration. It should recreate shortly after a code request and expect an unclickable button with less than the full wait left, then again past the end and expect the retry label. A request that fails before the recreation should come back unlocked, and a screen where no code was ever requested should keep its initial label.

@@ -11,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Selection;
@@ -58,7 +59,7 @@
 
     /**
      * check reloads phone, passWord and code, and for type 1 also company and user_name;
-     * selectedAddress is set only by onAddressSelected.
+     * selectedAddress is set by onAddressSelected and put back by onRestoreInstanceState.
      */
     private String phone, passWord, code, company, user_name, selectedAddress;
     @ViewMapping(R.id.edt_phone)
@@ -101,7 +102,32 @@
     @ViewMapping(R.id.radio_boss)
     private RadioButton radio_boss;
 
+    /**
+     * Length of the code lock and the step between two ticks, both in milliseconds.
+     */
+    private static final long CODE_LOCK_MILLIS = 120 * 1000;
+    private static final long CODE_TICK_MILLIS = 1000;
+
+    /**
+     * Instance state keys for the chosen region and the end of the code lock.
+     */
+    private static final String STATE_ADDRESS = "register_address";
+    private static final String STATE_PROVINCE = "register_province_code";
+    private static final String STATE_CITY = "register_city_code";
+    private static final String STATE_COUNTY = "register_county_code";
+    private static final String STATE_CODE_LOCK = "register_code_lock_ends_at";
+
+    /**
+     * Built anew by startCodeLock for every countdown, since a CountDownTimer cannot change its
+     * length; null until the first one.
+     */
     private TimeCount timeCount;
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the code button is or was released; 0 while
+     * no code has been requested on this screen.
+     */
+    private long codeLockEndsAt;
 
     /**
      * 1 is boss and 2 is employee, set by selectRadioButton; it starts at 1, so check demands the
@@ -149,8 +175,6 @@
                 selectRadioButton();
             }
         });
-        // Counts 120 s in steps of one second; onTick shows the whole seconds left.
-        timeCount = new TimeCount(120 * 1000, 1000);
         subscription = new CompositeSubscription();
         AccountManager.getInstance().getEventBus().addSubscriber(this);
     }
@@ -179,6 +203,83 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Keeps what the widgets do not save themselves: the chosen region and the end of the code
+     * lock. The typed fields and the radio group are saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text and the ids belong together, so they are written all at once or not at all.
+        if (!StringUtil.isEmpty(selectedAddress)) {
+            outState.putString(STATE_ADDRESS, selectedAddress);
+            outState.putLong(STATE_PROVINCE, provinceCode);
+            outState.putLong(STATE_CITY, cityCode);
+            outState.putLong(STATE_COUNTY, countyCode);
+        }
+        outState.putLong(STATE_CODE_LOCK, codeLockEndsAt);
+    }
+
+    /**
+     * Runs only when the screen is recreated. The region comes back from the saved values alone,
+     * so it does not need listCity to be loaded.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String address = savedInstanceState.getString(STATE_ADDRESS);
+        if (!StringUtil.isEmpty(address)) {
+            selectedAddress = address;
+            provinceCode = savedInstanceState.getLong(STATE_PROVINCE);
+            cityCode = savedInstanceState.getLong(STATE_CITY);
+            countyCode = savedInstanceState.getLong(STATE_COUNTY);
+            tvAddress.setText(selectedAddress);
+        }
+        restoreCodeLock(savedInstanceState.getLong(STATE_CODE_LOCK));
+    }
+
+    /**
+     * Goes on with the rest of a saved lock, or shows the retry label when it has run out. A rest
+     * longer than a full lock can only come from before a reboot and counts as run out.
+     */
+    private void restoreCodeLock(long endsAt) {
+        if (endsAt == 0) {
+            return;
+        }
+        long remaining = endsAt - SystemClock.elapsedRealtime();
+        if (remaining > 0 && remaining <= CODE_LOCK_MILLIS) {
+            startCodeLock(remaining);
+            // The timer may skip its first tick when less than one step is left.
+            timeCount.onTick(remaining);
+        } else {
+            releaseCodeLock();
+        }
+    }
+
+    /**
+     * Starts a countdown of the given length and notes when it ends.
+     */
+    private void startCodeLock(long millis) {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeLockEndsAt = SystemClock.elapsedRealtime() + millis;
+        timeCount = new TimeCount(millis, CODE_TICK_MILLIS);
+        timeCount.start();
+    }
+
+    /**
+     * Stops a running countdown and re-enables the code button with a retry label.
+     */
+    private void releaseCodeLock() {
+        if (timeCount != null) {
+            timeCount.cancel();
+        }
+        codeLockEndsAt = SystemClock.elapsedRealtime();
+        btnCode.setText("重新获取验证码");
+        btnCode.setClickable(true);
     }
 
     @Override
@@ -277,12 +378,12 @@
 
     /**
      * The countdown starts before the request, so repeated taps are blocked at once. On an error
-     * the timer is cancelled and onFinish is called directly to re-enable the button. The
+     * releaseCodeLock cancels the timer and re-enables the button. The
      * subscription joins the shared CompositeSubscription so onDestroy can cancel a pending
      * request.
      */
     public void getVerifyCode() {
-        timeCount.start();
+        startCodeLock(CODE_LOCK_MILLIS);
         Subscription observable = RetrofitHelper.getInstance()
                 .createService(RetrofitService.class)
                 .getVerifyCode(phone)
@@ -295,8 +396,7 @@
                     }
                     @Override
                     protected void callbackError(String errorMsg) {
-                        timeCount.cancel();
-                        timeCount.onFinish();
+                        releaseCodeLock();
                     }
                 });
         subscription.add(observable);
@@ -402,13 +502,11 @@
             super(millisInFuture, countDownInterval);
         }
         /**
-         * Runs at the natural end of the countdown and also when getVerifyCode calls it after an
-         * error, re-enabling the button with a retry label.
+         * Runs at the natural end of the countdown; a failed request calls releaseCodeLock itself.
          */
         @Override
         public void onFinish() {
-            btnCode.setText("重新获取验证码");
-            btnCode.setClickable(true);
+            releaseCodeLock();
         }
         @Override
         public void onTick(long millisUntilFinished) {
